Regulator nodes keep the "Format" string from the JSON data exactly as it arrives, quotes included, but give no way to apply it to a value. Anything that displays a node's value has to work out the formatting itself: strip any quotes, fall back when no format is given, and cope with a format that does not fit the value. Nodes should be able to format a value with their own format string, with a predictable fallback and a selectable locale for decimal separators, so that all displays agree. The stored format string itself must stay unchanged.

Today a RegulatorNode stores three pieces of presentation data taken from its JSON description: a name, a symbol identifier and a format string. The first two are cleaned on the way in. Symbolname goes through the resource bundle and then has every double quote removed, and symbol_ident has every double quote removed too. The format string is the exception. The comment in updateNodeWithJSONData says it is stored unchanged, with any quotes kept, and getFormatString hands it back exactly like that.

That is a defensible storage choice, because a format string can legitimately contain a double quote as literal text, and blindly removing all of them like the other two fields would corrupt such a format. But the node stops there. It holds a format and never applies it. The controller reads getFormatString from a node, so each consumer probably repeats the same steps of unwrapping the value, calling a formatter and deciding what to do when things go wrong. Nothing in the node says what those steps should be.

What is missing is a single operation on the node: given a value, produce its display text according to this node's format. That belongs here, not in a caller, because the node is the only place that knows how its format string was obtained and that it may still carry the quotes from the JSON text.

I want to keep getFormatString and setFormatString exactly as they are. The raw string may matter to existing callers, and the task explicitly keeps it unchanged. So the new behaviour sits beside the accessors. A public formatValue takes an Object and returns a String. A private helper computes the unquoted form of the stored format, and a public hasFormatString tells a caller whether a usable format exists at all, so that, for example, a display can decide whether to show a raw value or a formatted one.

For the quotes, I do not follow the other fields and remove every double quote. I drop exactly one surrounding pair, and only when the string both starts and ends with a quote and is at least two characters long. That handles the case the JSON produces, a format like "%5.1f" wrapped in quotes, while leaving a format such as %s" m" alone apart from that outer pair. A lone quote character has length one and is left as it is rather than making the substring throw a StringIndexOutOfBoundsException. Exactly two quotes become the empty string, which hasFormatString treats as no format.

Formatting itself uses String.format with an explicit locale. Locale matters here because the node's name is already localized through the resource bundle, and a value like 3.14 formatted with %5.1f gives "  3.1" under the root locale but "  3,1" under a Swedish one. To stay compatible with what a caller calling String.format(format, value) would get today, the default is the platform's formatting locale, Locale.getDefault(Locale.Category.FORMAT), which is exactly what the locale-less String.format uses. A new setFormatLocale lets the owner choose another one, and getFormatLocale reads it back. Passing null is allowed and means no localization, which is simply what String.format does with a null locale, so I add no special case for it.

The fallback needs a clear rule. If there is no usable format, formatValue returns String.valueOf of the value. If the format does not fit the value, for instance %d applied to a Double or %f applied to a String, String.format throws a subclass of IllegalFormatException; I catch that family and return String.valueOf of the value as well. I deliberately do not catch anything broader: a failure unrelated to the format should surface. Using String.valueOf also means a null value gives "null" in the fallback, which is consistent with what the formatter itself prints for a null argument under most conversions, so the method never throws on null.

Consider two examples. With the JSON entry Format set to the quoted text "%5.1f" and the value 3.14159, getFormatString returns the string with its quotes, and formatting with that raw string would give the quotes around "  3.1". With the new method under the root locale, formatValue returns "  3.1" without quotes, while getFormatString still returns the quoted original. With Format set to %d and a Double value of 2.5, a direct String.format throws IllegalFormatConversionException; formatValue returns "2.5".

A node that never saw a Format key has a null format string. hasFormatString returns false and formatValue returns the value's text, so a display built on it never needs its own null check on the format.

The imports need IllegalFormatException and Locale from java.util, both from the standard library, next to the existing Enumeration import. The new field for the locale sits beside itsFormatString. The comment in updateNodeWithJSONData about quotes being kept remains true, but I extend it to say that the outer pair is dropped only when the format is applied, so nobody reads it and concludes that the quotes always leak into the display. The class comment also gains a sentence saying that nodes can format their values.

Nothing that callers do today changes. The constructor, update, getName, draw and the JSON parsing keep their behaviour; the parser still creates nodes the same way and the controller still gets the raw format string from getFormatString. The new methods are final like the other accessors, so subclasses cannot quietly change the quoting rule.

A test should pin down the quote handling: a quoted format is applied without its quotes, an unquoted format is applied as is, a single quote character is not shortened, and two quotes alone count as no format. It should check the fallbacks: no format gives the value's text, a mismatched conversion gives the value's text, and a null value gives "null". It should check the locale: the same format and value give a comma under a Swedish locale and a point under the root locale. Finally it should assert that getFormatString still returns the stored string with its quotes after formatting.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -11,6 +13,7 @@
 
 /**
  * Common superclass for regulator nodes.
+ * Nodes can also format values for display with the format string from their JSON data.
  * 
  */
 public class RegulatorNode extends TreeObjectNode {
@@ -18,6 +21,7 @@
 	private final String itsId;
 	private String itsSymbolIdentifier;
 	private String itsFormatString;
+	private Locale itsFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
 	public RegulatorNode(final String theType, final String theId) {
 		
@@ -61,9 +65,66 @@
 		return itsFormatString;
 	}
 
+	/**
+	 * Tells whether this node has a format string that formatValue can apply, i.e. one that is
+	 * not empty once a surrounding pair of double quotes is dropped.
+	 */
+	public final boolean hasFormatString() {
+		final String aFormat = getUnquotedFormatString();
+		return (aFormat != null) && !aFormat.isEmpty();
+	}
+
+	/**
+	 * Sets the locale used by formatValue, e.g. for the decimal separator. A null locale means
+	 * no localization. The default is the platform's formatting locale.
+	 */
+	public final void setFormatLocale(final Locale theFormatLocale) {
+		itsFormatLocale = theFormatLocale;
+	}
+
+	public final Locale getFormatLocale() {
+		return itsFormatLocale;
+	}
+
 	@Override
 	public String getName() {
 		return itsName;
+	}
+
+	/**
+	 * Formats a value with this node's format string and format locale.
+	 * 
+	 * One pair of double quotes surrounding the format string is dropped before it is applied;
+	 * the stored format string itself is not changed. Without a usable format string, or when
+	 * the format string does not fit the value, the value's own text is returned instead.
+	 */
+	public final String formatValue(final Object theValue) {
+
+		if (!hasFormatString()) {
+			return String.valueOf(theValue);
+		}
+
+		try {
+			return String.format(itsFormatLocale, getUnquotedFormatString(), theValue);
+		} catch (final IllegalFormatException anException) {
+			return String.valueOf(theValue);
+		}
+
+	}
+
+	/**
+	 * Returns the format string without one surrounding pair of double quotes, if it has one.
+	 */
+	private String getUnquotedFormatString() {
+
+		final String aFormat = itsFormatString;
+
+		if ((aFormat != null) && (aFormat.length() >= 2) && aFormat.startsWith("\"") && aFormat.endsWith("\"")) {
+			return aFormat.substring(1, aFormat.length() - 1);
+		}
+
+		return aFormat;
+
 	}
 
 	/**
@@ -128,7 +189,8 @@
 
 		// Set the format string of this node if it exists.
 		if (theJSONObject.containsKey("Format")) {
-			// The format string is stored unchanged, with any quotes kept.
+			// The format string is stored unchanged, with any quotes kept. formatValue drops one
+			// surrounding pair of quotes only when it applies the format.
 			final String aFormatString = (String) theJSONObject.get("Format");
 			setFormatString(aFormatString);
 		}
